The request config and its nested builder each keep their own full set of the same settings, and building a config copies them across one field at a time. Every new setting has to be declared twice and then remembered in the copy. If the copy is missed, the builder's value is silently lost. Please have the settings declared only once, with the builder's defaults gathered in one spot. Nothing should change for callers: same defaults, same setters, a fresh and independent config from every build, and the same bare config from the public constructor.

The builder today is a second copy of the config. It declares `url`, `retryCount`, `timeout`, `cacheEnabled`, `token`, `verifyHost`, `userAgent`, `interceptor`, `textSize` and `callback`, and `build` then assigns nine of them one by one onto a new `RequestConfig`, with `url` going in through the constructor. Each of those assignments has the same name on both sides, which tells me the two classes describe the same thing twice.

The cost shows up when a setting is added or renamed. Someone has to declare it on the config, declare it again on the builder, and add a line to `build`. The compiler does not help with the last step: if the assignment is missing, the code still compiles and the built config simply holds the Java default for that field. With ten fields that is easy to overlook in review, because the missing line leaves no trace.

The defaults are also harder to read than they should be. Four of the builder's fields start with a meaningful value: 10 retries, a timeout of 10 * 1000, a decoded token and `InfoTextSize.NORMAL`. They sit among fields that have no initialiser at all and one, `cacheEnabled`, that is explicitly set to the false it would have anyway. To learn what a default request looks like, I have to read the whole list of declarations and filter it in my head.

The direction I take is to let the builder own a private `RequestConfig` named `template` instead of its own set of fields. The config already has a place for every setting, so the builder can write into that. The nested class may touch the private fields of the enclosing class, which `build` already relies on when it assigns to `requestConfig.token` and the others, so no access has to be opened up.

The builder's constructor creates the template from the URL and then writes the four defaults that differ from the Java ones. Everything else is left as the public constructor leaves it: the two flags false, and the user agent, the interceptor and the callback null. That matches what the builder's fields hold now, including the redundant false on the cache flag, so dropping that initialiser changes nothing.

The one thing I must not do is hand the template itself out from `build`. The comment on that method promises that each call returns a new instance and that changing the builder afterwards leaves earlier configs alone. If the template were returned, a later `setToken` would reach into a config that some request is already using, and two builds would return the same object. So `build` has to return a copy.

For the copy I add a private constructor that takes a `RequestConfig`. It calls the existing constructor with the source's URL and then copies the nine remaining fields. The assignments still exist, but they now live in the class that owns the fields instead of in another class that mirrors them. Being private, the constructor adds nothing to what outside code can call, and the public constructor that takes a URL keeps its signature and its body.

I considered a constructor that takes the builder and reads its fields. It would allow the config's fields to become final, which is attractive, but the builder would still redeclare everything, so the duplication I want gone would stay. The public constructor would also have to spell out a zero, false or null for each final field, which makes a third list of the same names.

Another route is to keep on the builder only the values that have setters and write the remaining defaults inside `build`. That is shorter, since only the interceptor, the token and the user agent can be changed. But it treats today's small set of setters as permanent: giving the timeout a setter later would mean bringing its field back to the builder and replacing the constant. With the template, such a setter is a single assignment to a field that already exists.

A concrete case: `newBuilder("pos-1").setUserAgent("sub-7").build()`. Under the present lines the builder holds 10 and 10000 in its own fields, takes "sub-7" in the setter, and copies all of it, so the config has the URL "pos-1", 10 retries, a timeout of 10000, the user agent "sub-7", the `NORMAL` text size and a null interceptor. Under the new lines the template receives the same values in the constructor and the setter, and the copy carries exactly that set.

The second case is reuse. I take one builder, call `setToken("a")`, build, call `setToken("b")` and build again. Now, the first config keeps "a" because its token was copied at the first build, and the second gets "b". With the template, the second `setToken` changes only `template.token`; the first config is a separate object that already holds its own reference to "a". The result is identical, and so is the fact that the two configs are different instances.

A config made directly with `new RequestConfig("pos-1")` has 0 retries and a 0 timeout, since that constructor sets only the URL. That has to stay, and it does, because I put the builder's defaults in the builder's constructor and not in the field declarations of the config. It does create a small dependency worth knowing: the builder starts from whatever that constructor leaves behind, so a future default placed there would reach built configs too. The comment on the builder's constructor says which values it leaves alone.

The token default deserves care because it is the result of a call, `StringDecoder.decode`, and not a plain constant. At present it runs once for each builder, as a field initialiser. In the constructor it still runs once for each builder, with the same argument, and `setToken` still replaces its result. Callers elsewhere read the timeout, retry count, text size, token and user agent through the getters and start from `newBuilder`, and none of those entry points changes its name or type.

The file's opening comment says the builder copies every field on build, which stops being an accurate picture, so I reword it to describe the private config and its copy. A test should pin three things: the defaults of a config built with no setters called, the independence of two configs built from one builder with a setter call in between, and the zero, false and null values of a config made through the public constructor. A check that each of the three setters reaches its getter completes it, since those are the values that now travel through the template.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one request, created through the nested builder: URL, token, user agent,
  * retry count, timeout, cache flag, text size, host check, callback and interceptor. The builder
- * holds the defaults and copies every field into a new RequestConfig on build. The config has
- * getters only. The builder exposes setters just for interceptor, token and user agent, so the
- * remaining fields keep their defaults.
+ * keeps its defaults and settings in a private RequestConfig and returns a copy of that on build,
+ * so each setting is declared only once. The config has getters only. The builder exposes setters
+ * just for interceptor, token and user agent, so the remaining fields keep their defaults.
  */
 package unnamed;
 
@@ -62,6 +62,23 @@
         this.url = url;
     }
 
+    /**
+     * Copies every field of the source, so later changes to the source do not reach the new config.
+     * A field added to this class has to be copied here as well.
+     */
+    private RequestConfig(RequestConfig source) {
+        this(source.url);
+        this.verifyHost = source.verifyHost;
+        this.token = source.token;
+        this.userAgent = source.userAgent;
+        this.textSize = source.textSize;
+        this.retryCount = source.retryCount;
+        this.timeout = source.timeout;
+        this.cacheEnabled = source.cacheEnabled;
+        this.callback = source.callback;
+        this.interceptor = source.interceptor;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -107,45 +124,40 @@
 
     public static final class RequestConfigBuilder {
 
-        private final String url;
         /**
-         * The default is 10 retries.
+         * Holds the defaults and whatever the setters change. It never leaves the builder: build
+         * returns a copy of it.
          */
-        private int retryCount = 10;
+        private final RequestConfig template;
+
         /**
-         * The default is 10 * 1000, that is, 10000.
+         * Sets the defaults that differ from the Java ones. The cache flag and the host check start
+         * as false; the user agent, the interceptor and the callback start as null.
          */
-        private int timeout = 10 * 1000;
-        private boolean cacheEnabled = false;
-        /**
-         * The default token is a decoded constant, used unless setToken replaces it.
-         */
-        private String token = StringDecoder.decode("");
-        private boolean verifyHost;
-        private String userAgent;
-        private NewsDataListener interceptor;
-        /**
-         * The text size defaults to NORMAL and has no builder setter.
-         */
-        private InfoTextSize textSize = InfoTextSize.NORMAL;
-        private AdListener callback;
-
         private RequestConfigBuilder(String url) {
-            this.url = url;
+            template = new RequestConfig(url);
+            // The default is 10 retries.
+            template.retryCount = 10;
+            // The default is 10 * 1000, that is, 10000.
+            template.timeout = 10 * 1000;
+            // The default token is a decoded constant, used unless setToken replaces it.
+            template.token = StringDecoder.decode("");
+            // The text size defaults to NORMAL and has no builder setter.
+            template.textSize = InfoTextSize.NORMAL;
         }
 
         public RequestConfigBuilder setInterceptor(NewsDataListener interceptor) {
-            this.interceptor = interceptor;
+            template.interceptor = interceptor;
             return this;
         }
 
         public RequestConfigBuilder setToken(String token) {
-            this.token = token;
+            template.token = token;
             return this;
         }
 
         public RequestConfigBuilder setUserAgent(String userAgent) {
-            this.userAgent = userAgent;
+            template.userAgent = userAgent;
             return this;
         }
 
@@ -154,17 +166,7 @@
          * builder afterwards does not alter configs that were already built.
          */
         public RequestConfig build() {
-            RequestConfig requestConfig = new RequestConfig(url);
-            requestConfig.interceptor = this.interceptor;
-            requestConfig.verifyHost = this.verifyHost;
-            requestConfig.token = this.token;
-            requestConfig.retryCount = this.retryCount;
-            requestConfig.timeout = this.timeout;
-            requestConfig.textSize = this.textSize;
-            requestConfig.cacheEnabled = this.cacheEnabled;
-            requestConfig.callback = this.callback;
-            requestConfig.userAgent = this.userAgent;
-            return requestConfig;
+            return new RequestConfig(template);
         }
     }
 }
